The profile tests sign every account up under the same name, so they cannot tell one user's profile from another's. On a shared phone, a second person's rename or photo deletion must never touch the first person's cloud data. Let test accounts have names of their own, and cover two accounts used one after the other on the same device.

The signedIn helper takes only an email and passes the literal "Ann" to createAccount. Two accounts made through it differ by address but not by name. If a test signed up eve@example.com and then fay@example.com, both cloud profiles would start as "Ann", and a lookup that returned the wrong profile would still satisfy a check on the starting name. That hides the mistake most worth catching when a device passes from one user to the next: an id left over from the previous account.

I give signedIn a second parameter for the name, with "Ann" as its default. A call such as signedIn("bob@example.com") still signs up "Ann", so calls that pass only an email keep their meaning, while signedIn("fay@example.com", "Fay") signs up "Fay". Deriving the name from the email would also make names distinct, but it would silently change the name for every existing call, and any check that expects "Ann" would probably break. A separate helper for the second account would only repeat the connectivity setup.

The new case follows two people through one device. Eve signs up, renames herself to "Evie", saves a photo and logs out. Fay then signs up, renames herself to "Faye", saves a photo and deletes it. At the end Eve's profile must still say "Evie" and her stored file must still read "eve photo". If the second session kept using Eve's id, the check that the two ids differ would fail at once. If only the deletion went to the wrong id, the check that Fay's file is gone would fail, and Eve's file could no longer be read.

Order and timing need some care. I wait for Eve's rename to reach the cloud and for her photo to exist before logging out, so that an unfinished save is not mistaken for interference. Fay's starting name is checked before her own rename, because this is where the distinct name matters: "Fay" can only come from her own sign-up. The photo files have different contents and different local names, so a mix-up shows in the text as well as in whether a file exists. The final checks on Eve come after all of Fay's actions, the deletion included.

The case reads Eve's profile while Fay is signed in, which relies on the cloud stand-in answering queries by id whoever is signed in. That is probably so, since cloudProfile asks for a profile by id alone, but it is the one assumption to confirm when the test first runs. I leave out what Fay's screen shows before she picks a photo, because that is a question of local state, while this case is about what is stored per account.

@@ -62,13 +62,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val graph = AccountTestGraph(app, server.also { amplify })
 
-    /** Signs [email] up on the stand-in as the create-account form does, and gives the profile view model. */
-    private fun signedIn(email: String): ProfileViewModel {
+    /** Signs [email] up as [name] on the stand-in as the create-account form does, and gives the profile view model. */
+    private fun signedIn(email: String, name: String = "Ann"): ProfileViewModel {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         var created = false
-        graph.authViewModel().createAccount("Ann", email, "secret1", "") { created = true }
+        graph.authViewModel().createAccount(name, email, "secret1", "") { created = true }
         await { created }
         return graph.profileViewModel()
     }
@@ -107,6 +107,37 @@
         runBlocking { profile.deleteProfileImage() }
         assertFalse(stored.exists())
         assertEquals("", profile.getProfileImage().value)
+    }
+
+    @Test
+    fun nameAndPhotoOfAnAccountAreLeftAloneByTheNextAccountOnTheDevice() {
+        val photos = Amplify.Storage.getPlugin("awsS3StoragePlugin").escapeHatch as File
+        val eve = signedIn("eve@example.com", "Eve")
+        val eveId = graph.userPreferences.getId()
+        eve.setName("Evie")
+        eve.saveName()
+        await { cloudProfile(eveId).name == "Evie" }
+        eve.saveProfileImg(File(app.filesDir, "eve.jpg").apply { writeText("eve photo") }.path)
+        await { File(photos, eveId).exists() }
+        var loggedOut = false
+        eve.logout { loggedOut = true }
+        await { loggedOut }
+
+        val fay = signedIn("fay@example.com", "Fay")
+        val fayId = graph.userPreferences.getId()
+        assertTrue(eveId != fayId)
+        assertEquals("Fay", cloudProfile(fayId).name)
+        fay.setName("Faye")
+        fay.saveName()
+        await { cloudProfile(fayId).name == "Faye" }
+        fay.saveProfileImg(File(app.filesDir, "fay.jpg").apply { writeText("fay photo") }.path)
+        await { File(photos, fayId).exists() }
+        assertEquals("fay photo", File(photos, fayId).readText())
+        runBlocking { fay.deleteProfileImage() }
+        assertFalse(File(photos, fayId).exists())
+
+        assertEquals("Evie", cloudProfile(eveId).name)
+        assertEquals("eve photo", File(photos, eveId).readText())
     }
 
     @Test
